When a product photo fails to load in the add-product form, the photo list only passes the row position on to the screen. The Glide error, the URL that failed and whether the slot was simply empty are all thrown away, so a broken photo can't be told apart from an empty slot. Taps on a row leave no trace either: camera, delete, opening the large view, or a refused uncheck of the main-photo switch. I want the log to say what each row was bound with, why an image failed, and which action was taken at which position.

The photo adapter binds each slot from a Photo, loads its small image with Glide, and sends actions to the OnAdapterProductPhoto listener by adapter position. For image failures, the RequestListener built in getRequestListener gets the GlideException, the model and the target in onLoadFailed. It uses none of them. It only calls listener.uploadErrorPhoto(getAdapterPosition()) when a listener is set, and returns false so Glide still shows the error drawable. Nothing reaches logcat. The same is true of every click and switch path in the holder.

The gap is real and specific to this class. setPhoto sends empty URLs through Glide on purpose, so an empty slot reaches onLoadFailed and triggers uploadErrorPhoto in exactly the same way as a saved photo whose URL is wrong or unreachable. The listener cannot tell the two cases apart, and neither can anyone reading the log. The exception Glide builds, with its root causes such as an HTTP status or a decode failure, is simply dropped.

I use the model argument in onLoadFailed to tell the cases apart, not the Photo in items. The model is the thing Glide actually tried to load, and it is still right if the list has shifted since the request started. I turn it into a string, guarding against null, and pass it to Utility.IS_EMPTY_OR_NULL. That is the same check setPhoto uses to pick the error drawable, so "empty slot" means the same thing in both places.

For an empty slot I write a debug line, because it is expected. For a non-empty URL I write a warning that carries the exception. I also call GlideException.logRootCauses with the same tag, because the outer message is usually just "Failed to load resource" and the useful detail sits in the causes. The exception can in principle be null, so the root-cause call is guarded. I read getAdapterPosition() once into a local and use it for both the log and the listener call. The value is the same as before, so uploadErrorPhoto still receives what it receives today.

When listener is null, the current code silently skips the report. I keep that branch doing nothing for the caller, but I log a warning so a missing listener shows up. The add-product screen always passes itself as the listener, so in practice this branch should stay quiet. onResourceReady gets a debug line with the position and the DataSource, so cache hits can be told from network loads. It still returns false, leaving Glide's behaviour as it is.

Two examples. An empty slot with a null URL at position 0: today Glide fails, uploadErrorPhoto(0) is called and box_default is shown, with nothing logged. Afterwards the same calls happen and the same drawable is shown, plus one debug line saying the empty slot at position 0 shows the default image. A saved photo at position 2 whose URL is "photos/12_small.jpg" and which fails to decode: today uploadErrorPhoto(2) is called and the exclamation drawable appears, with no log. Afterwards a warning names position 2 and that URL with the stack trace, followed by the root-cause lines, and uploadErrorPhoto(2) is still called.

On the bind side, onBindViewHolder now writes one debug line per bind with the position, id, main flag and URL. These are exactly the values that decide which controls checkIsNew shows, what setPhoto loads and how setSwIsPhotoEnable sets the switch. The line goes after onBind is raised and reads only from items, so it does not touch the onBind handling. The comment about raising and lowering onBind stays true.

In onClick I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, which happens when a holder is being removed, I log a warning with the view id before the switch runs. I only log here and do not return early. Skipping the action would change behaviour for callers, and this task is about visibility only. Each branch then logs its action: change image, delete, opening the large view, or tapping an empty slot that has no large view. The local replaces the repeated getAdapterPosition() calls and holds the same value, so dialogChangeImage, onPhotoRemoved and the items lookups receive the same arguments as before.

Opening the large view has two weak points worth logging. A saved photo may have no photo_url_large, and that empty value goes straight into showDialogViewPhoto. I warn about that case but still open the dialog as today. The other point is the cast of context to AddProductActivity. That context is the one from the most recently created holder, so the debug line names its class. A failed cast then appears next to a log line showing what the context actually was.

The early return on onBind in onClick gets braces and a debug line. In onCheckedChanged I don't log the onBind return, because every bind calls setChecked and that would flood the log. I log the two user-driven outcomes instead: asking for a new main photo at a position, and the refused uncheck that puts the switch back. In the revert path the onBind raise and lower around setChecked(true) stay as they are.

All output goes through android.util.Log with one TAG constant named after the class, so it can be filtered. That needs one new import and a private static field. Nothing public changes: the constructor used by the add-product screen, the holder's public methods and the listener calls keep their signatures and arguments.

A test should pin down what the listener sees, not just what gets logged. Under Robolectric with ShadowLog, a failed load with a null model should produce the debug line and a failed load with a non-empty model should produce the warning. Both should still call uploadErrorPhoto with the adapter position exactly once. A click on the delete button should log the position and call onPhotoRemoved with the same value. Unchecking the main switch should log the refusal, leave the switch checked and not call updatePhoto.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class AdapterProductPhoto extends RecyclerView.Adapter<AdapterProductPhoto.VehiclePartViewHolder> {
 
+    private static final String TAG = "AdapterProductPhoto";
+
     private ArrayList<Photo> items;
     private OnAdapterProductPhoto listener;
     /**
@@ -62,6 +65,8 @@
         // is ignored instead of calling updatePhoto. It must be lowered at the end, or the row
         // would ignore every later tap and switch change.
         holder.onBind = true;
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", id=" + items.get(position).getId()
+                + ", main=" + items.get(position).isMain() + ", url=" + items.get(position).getPhoto_url());
         holder.setPhoto(items.get(position).getPhoto_url());
         holder.checkIsNew(items.get(position).getId(), this.items.get(position).getPhoto_url());
         holder.setEnableControls();
@@ -131,8 +136,20 @@
             return new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    int position = getAdapterPosition();
+                    String url = model == null ? null : model.toString();
+                    if (Utility.IS_EMPTY_OR_NULL(url)) {
+                        Log.d(TAG, "onLoadFailed: empty photo slot at position " + position + ", showing default image");
+                    } else {
+                        Log.w(TAG, "onLoadFailed: could not load photo at position " + position + ", url=" + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                    }
                     if (listener != null) {
-                        listener.uploadErrorPhoto(getAdapterPosition());
+                        listener.uploadErrorPhoto(position);
+                    } else {
+                        Log.w(TAG, "onLoadFailed: no listener, error at position " + position + " not reported");
                     }
                     // Returning false lets Glide still place the error drawable after
                     // uploadErrorPhoto has been called.
@@ -141,6 +158,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "onResourceReady: position=" + getAdapterPosition() + ", source=" + dataSource);
                     return false;
                 }
             };
@@ -184,21 +202,36 @@
 
         @Override
         public void onClick(View v) {
-            if (onBind)
+            if (onBind) {
+                Log.d(TAG, "onClick: ignored while binding");
                 return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position, view id=" + v.getId());
+            }
 
             switch (v.getId()) {
                 case R.id.ibtn_camera:
-                    listener.dialogChangeImage(items.get(getAdapterPosition()), getAdapterPosition());
+                    Log.d(TAG, "onClick: change image requested at position " + position);
+                    listener.dialogChangeImage(items.get(position), position);
                     break;
                 case R.id.ibtn_delete:
-                    listener.onPhotoRemoved(getAdapterPosition());
+                    Log.d(TAG, "onClick: delete requested at position " + position);
+                    listener.onPhotoRemoved(position);
                     break;
                 default:
                     //Se valida si la imagen ya existe
-                    if (items.get(getAdapterPosition()).getId() != 0) {
-                        String photo_url_large = items.get(getAdapterPosition()).getPhoto_url_large();
+                    if (items.get(position).getId() != 0) {
+                        String photo_url_large = items.get(position).getPhoto_url_large();
+                        if (Utility.IS_EMPTY_OR_NULL(photo_url_large)) {
+                            Log.w(TAG, "onClick: photo at position " + position + " has no large url");
+                        }
+                        Log.d(TAG, "onClick: opening large view at position " + position + " from " + context.getClass().getSimpleName());
                         DialogUtility.showDialogViewPhoto(((AddProductActivity) context).getSupportFragmentManager(), photo_url_large);
+                    } else {
+                        Log.d(TAG, "onClick: empty slot at position " + position + ", no large view");
                     }
                     break;
             }
@@ -213,9 +246,11 @@
                 case R.id.sw_is_default:
                     // Checking the switch asks the listener to make this photo the main one.
                     if (isChecked) {
+                        Log.d(TAG, "onCheckedChanged: main photo requested at position " + getAdapterPosition());
                         listener.updatePhoto(getAdapterPosition(), true);
                     } else {
                         //No se permite desmarcar la foto principal
+                        Log.d(TAG, "onCheckedChanged: uncheck of main photo refused at position " + getAdapterPosition());
                         onBind = true;
                         sw_is_default.setChecked(true);
                         onBind = false;
